Every time an event fragment is created it spends far more allocation than it needs to turn two dates into a short range. Building the range text makes a new date formatter for each piece it prints, plus two calendars, even when parsing has already failed. The title is also rebuilt by string concatenation on every view creation. This happens for each page a pager recreates and on every configuration change. The wanted outcome is exactly the same title and date text for every input, including the padding and the empty result for bad dates, with much less work.

Today `dateString` does its job with a lot of throwaway objects. Before it even parses, it creates two `Calendar` instances with `Calendar.getInstance(TimeZone.getDefault())`. It then builds a `SimpleDateFormat` for the "yyyy-MM-dd" input and parses both strings. Depending on which fields differ, it builds one or two more `SimpleDateFormat` objects just to print day, month and sometimes year. In the same-month case with different days it builds two: "dd" for the start and "dd.MM" for the end.

Constructing a `SimpleDateFormat` is one of the more expensive things a date routine can do. It compiles the pattern, loads locale symbols and creates its own internal calendar. So a single fragment creation can cost three formatters and two calendars for a string of at most a couple of dozen characters.

The work runs in `onCreate`. That is once per fragment instance, but fragments inside pagers and across configuration changes are recreated often. So this is the path worth trimming.

The same applies to the title. `onCreateView` concatenates `event.promo_lead + "\n" + dateText` every time the view is inflated, although neither part can change after `onCreate`. The event comes from the arguments and the date text is computed once.

My plan is to keep the single parsing formatter and to stop using formatters for output. Parsing stays on `SimpleDateFormat` on purpose. It is lenient, it ignores trailing text, and it throws `ParseException` on garbage, which leaves `start` or `end` null and the result empty. A hand-written parser would change which strings count as valid dates. That is exactly the behaviour the task says must stay.

The output side is different. Every pattern it uses ("dd", "dd.MM", "dd.MM.yyyy") is just zero-padded numbers joined by dots. That can be written straight into one `StringBuilder` from calendar fields.

After parsing, if either date is null I return "" at once, before any calendar exists. The old code returned the same "" but had already paid for two calendars.

Otherwise I use one calendar instead of two. I set it to the start date and read year, month and day into ints, then move it to the end date and read the same three fields.

I create that calendar with `Calendar.getInstance(TimeZone.getDefault(), Locale.GERMANY)`. The formatters being replaced were built with `Locale.GERMANY` and the default time zone, so their internal calendar was a Gregorian one in that zone. Taking the fields from the same kind of calendar guarantees the digits I print are the digits those formatters would have printed.

The old comparisons used a default-locale calendar. For a Gregorian default locale that is the same calendar. Under a locale with a non-Gregorian default, comparing the German fields is, if anything, more consistent with what gets printed.

Month is taken as `MONTH + 1` for printing. Adding one to both sides does not change whether start and end months differ, so the branch choice is unaffected.

The four branches keep their order and meaning: different years, different months, different days, or equal dates. Two small static helpers do the printing. `appendPadded` writes zeros until the value reaches the requested width and then the number, which matches what repeated pattern letters do for non-negative numbers. `appendDayMonth` writes "dd.MM".

For the year I pad to four digits, as "yyyy" does. A year like 999 becomes "0999", and a five-digit year prints unpadded. A Gregorian year field is never zero or negative, because the era carries the sign. So the padding loop never sees a negative value.

An example shows the saving. For a start of "2023-03-05" and an end of "2023-04-10", the present code creates two calendars, the parser and a "dd.MM" formatter, and returns "05.03 - 10.04". The new code creates the parser and one calendar, appends "05.03", " - " and "10.04" into a builder sized for 23 characters, and returns the same "05.03 - 10.04".

For "2023-03-05" to "2023-03-10", the old code builds both a "dd" and a "dd.MM" formatter and yields "05 - 10.03". The new code yields "05 - 10.03" with no output formatter at all.

Different years, such as "2022-12-30" to "2023-01-02", give "30.12.2022 - 02.01.2023" both ways. Equal dates give "05.03". An unparseable input gives "" both ways.

A null input string still makes `parse` throw a `NullPointerException` rather than a `ParseException`, exactly as now. I am not changing that, since it is not what this task is about.

For the title, I add a `titleText` field computed in `onCreate` right after `dateText`, using the same concatenation. A null `promo_lead` therefore still shows as "null". With no event, `titleText` is "". That value is never displayed, because the else branch of `onCreateView` hides the container and never touches the title.

`onCreateView` then just calls `title.setText(titleText)`. I keep the `dateText` field as it is: it is package-visible and something in the package may probably read it.

The comment in `onCreate` about the date text being computed once and staying empty without an event needs to cover the title too, so I reword it. I also add a sentence to the javadoc of `dateString` saying the text is built from calendar fields. The existing example outputs in that javadoc remain correct.

Nothing visible to callers changes. `newInstance` keeps its signature and its "promo" argument key, so the promo fragment that passes the first event, or null when the list is empty, behaves as before. The options for the image loader, the click handling and the host interface are untouched.

A test should compare the new `dateString` with the old formatter-based output across the four shapes. That means different years, different months in one year, different days in one month, and equal dates. It should add a padded year such as "0999-01-01" to "2000-01-01", which must give "01.01.0999 - 01.01.2000". It should also check that a malformed string yields the empty text.

@@ -35,6 +35,7 @@
     CGEventObject event;
     private EventInterface eventInterface;
     String dateText;
+    private String titleText;
 
     public static FragmentEventOnlyOne newInstance(CGEventObject event) {
         FragmentEventOnlyOne fragmentDemo = new FragmentEventOnlyOne();
@@ -49,8 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         event = getArguments().getParcelable("promo");
-        // The date text is computed once per creation, and with no event it stays empty.
+        // The date text and the title are computed once per creation rather than on every
+        // onCreateView, and with no event both stay empty.
         dateText = event == null ? "" : dateString(event.date_from, event.date_to);
+        // A null promo_lead is shown as the text "null".
+        titleText = event == null ? "" : event.promo_lead + "\n" + dateText;
     }
 
     @Override
@@ -67,8 +71,7 @@
             error_photo = eventInterface.onEventErrorPhoto();
         }
         if (event != null) {
-            // A null promo_lead is shown as the text "null".
-            title.setText(event.promo_lead + "\n" + dateText);
+            title.setText(titleText);
             ImageLoader.getInstance().displayImage(event.photo_path, bg, optionsToDisplay(error_photo));
             clickable.setOnClickListener(this);
         } else {
@@ -110,11 +113,10 @@
      * Parses both yyyy-MM-dd strings and drops the parts the dates share. Different years give
      * "dd.MM.yyyy - dd.MM.yyyy". A start of day 5, month 3 and an end of day 10, month 4 in the
      * same year give "05.03 - 10.04". Days 5 and 10 of month 3 give "05 - 10.03", and equal dates
-     * give "05.03".
+     * give "05.03". The text is built from the calendar fields directly, so apart from the parser
+     * and one calendar no formatter is created.
      */
     private String dateString(String startDate, String endDate) {
-        Calendar cal1 = Calendar.getInstance(TimeZone.getDefault());
-        Calendar cal2 = Calendar.getInstance(TimeZone.getDefault());
         SimpleDateFormat formatHeader = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
         Date start = null, end = null;
         try {
@@ -122,30 +124,65 @@
             end = formatHeader.parse(endDate);
         } catch (ParseException e) {
         }
-        String dateText;
-        if (start != null && end != null) {
-            cal1.setTime(start);
-            cal2.setTime(end);
-            if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
-                SimpleDateFormat simpleDate = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-                dateText = simpleDate.format(start) + " - " + simpleDate.format(end);
-            } else {
-                if (cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH)) {
-                    SimpleDateFormat simpleDate = new SimpleDateFormat("dd.MM", Locale.GERMANY);
-                    dateText = simpleDate.format(start) + " - " + simpleDate.format(end);
-                } else {
-                    if (cal1.get(Calendar.DAY_OF_MONTH) != cal2.get(Calendar.DAY_OF_MONTH)) {
-                        dateText = new SimpleDateFormat("dd", Locale.GERMANY).format(start) + " - "
-                                + new SimpleDateFormat("dd.MM", Locale.GERMANY).format(end);
-                    } else {
-                        dateText = new SimpleDateFormat("dd.MM", Locale.GERMANY).format(start);
-                    }
-                }
-            }
+        if (start == null || end == null) {
+            return "";
+        }
+        // A single calendar serves both dates: the fields of the start are read out before it
+        // is moved to the end. Locale.GERMANY gives the same Gregorian calendar the parser uses.
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.GERMANY);
+        cal.setTime(start);
+        int startYear = cal.get(Calendar.YEAR);
+        int startMonth = cal.get(Calendar.MONTH) + 1;
+        int startDay = cal.get(Calendar.DAY_OF_MONTH);
+        cal.setTime(end);
+        int endYear = cal.get(Calendar.YEAR);
+        int endMonth = cal.get(Calendar.MONTH) + 1;
+        int endDay = cal.get(Calendar.DAY_OF_MONTH);
+
+        // The pieces are written straight into one builder instead of creating a formatter for
+        // each pattern; the widest text, "dd.MM.yyyy - dd.MM.yyyy", has 23 characters.
+        StringBuilder builder = new StringBuilder(23);
+        if (startYear != endYear) {
+            appendDayMonth(builder, startDay, startMonth);
+            builder.append('.');
+            appendPadded(builder, startYear, 4);
+            builder.append(" - ");
+            appendDayMonth(builder, endDay, endMonth);
+            builder.append('.');
+            appendPadded(builder, endYear, 4);
+        } else if (startMonth != endMonth) {
+            appendDayMonth(builder, startDay, startMonth);
+            builder.append(" - ");
+            appendDayMonth(builder, endDay, endMonth);
+        } else if (startDay != endDay) {
+            appendPadded(builder, startDay, 2);
+            builder.append(" - ");
+            appendDayMonth(builder, endDay, endMonth);
         } else {
-            dateText = "";
+            appendDayMonth(builder, startDay, startMonth);
         }
-        return dateText;
+        return builder.toString();
+    }
+
+    private static void appendDayMonth(StringBuilder builder, int day, int month) {
+        appendPadded(builder, day, 2);
+        builder.append('.');
+        appendPadded(builder, month, 2);
+    }
+
+    /**
+     * Appends value left-padded with zeros to at least the given number of digits, as the
+     * repeated pattern letters of SimpleDateFormat do for non-negative numbers.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int digits) {
+        int threshold = 1;
+        for (int i = 1; i < digits; i++) {
+            threshold *= 10;
+        }
+        for (; threshold > 1 && value < threshold; threshold /= 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     private DisplayImageOptions optionsToDisplay(int errorImage) {
